Once a match's details have loaded, there is no way to pass them on. To tell a friend about an upcoming game, a user has to copy the teams, date, time, venue and playing XIs by hand or take a screenshot.

The details screen should offer a share action in the toolbar. It should send a plain-text summary of the match that was just loaded to any app that accepts text. The action should appear only after the details have loaded, so a pending or failed fetch never shares empty or placeholder values.

The activity's whole job is to fetch one match and lay it out. onCreate binds the views and queues a FetchMatchThread. The Volley listener in that thread fills matchNoView, seriesNameView, dateView, matchTimeView, stadiumNameView, cityView, the two nicknames, the two "(Playing XI) :" labels and the two playing-XI texts, and only then hides progressBar and shows contentLayout. Once the data is on screen, the only things a user can do are go back through onBackPressed or onSupportNavigateUp. Nothing lets the information leave the screen, which is the gap I want to close.

The natural place for a share action is the toolbar. onSupportNavigateUp is overridden, and ToolbarSetup.setup is called with the activity, so the toolbar is probably installed as the support action bar. That still has to be checked, because the options menu only shows if it is. If so, I can add the item in code through onCreateOptionsMenu with menu.add. That avoids a new menu resource and keeps the feature inside this file. The item id comes from a private constant set to Menu.FIRST, and nothing else in the menu competes with it.

The timing matters. The menu is created before the response arrives. If the item were always present, a user could share while the spinner is still up, or after the error toast, and get empty text views. The fields would even still hold the raw layout defaults. So I keep a detailsLoaded flag that starts false. It is set to true only next to contentLayout.setVisibility(View.VISIBLE), followed by invalidateOptionsMenu(). onCreateOptionsMenu adds the item only when the flag is set. Both failure paths, the JSONException catch and onErrorResponse, leave the flag alone, so after a failure the toolbar looks exactly as it does today. Volley delivers responses on the main thread, so calling invalidateOptionsMenu from the listener is safe. The flag is written and read only on that thread.

For the content I read back what the views already show, rather than re-parsing the JSON or saving fields from the response. The views hold the final, formatted strings. dateView already has the single-date or "start-end" form chosen by the matches comparison. matchTimeView already has the 12-hour time. The playing-XI views already have either the joined names or "Not Announced Yet.". Sharing exactly what the user sees avoids a second copy of the formatting rules that could drift from the screen. A buildShareText helper puts this together with a StringBuilder. The first line is the nicknames joined by " vs ". Then come the match number and series, then date " at " time, then stadium and city. After a blank line come each team's label followed by a space and its list.

Take a response whose header has start_time and end_time both "0", with team1 s_name "IND" and name "India", team2 s_name "AUS" and name "Australia", in an English locale at UTC. Say team1's squad matches players Jack Reid and Liam Cole, and team2's squad matches nobody. Today the screen shows "Thu, Jan 01 1970", "12:00 AM", "India (Playing XI) :" with "Jack Reid, Liam Cole", and "Australia (Playing XI) :" with "Not Announced Yet.", and that is all. With the new lines the screen is the same, but a Share item appears in the toolbar. Its text reads "IND vs AUS", then the match line, then "Thu, Jan 01 1970 at 12:00 AM", then the venue line. After the blank line come "India (Playing XI) : Jack Reid, Liam Cole" and "Australia (Playing XI) : Not Announced Yet.".

Now take a response that lacks "players". getJSONArray throws, the catch hides the spinner and shows "Match details could not be loaded.", and contentLayout stays hidden. That is true today and stays true. Because detailsLoaded is never set, invalidateOptionsMenu is never called for it, and no Share item appears. The same holds for a network error going through onErrorResponse, and for an intent without an "id" extra, where no request is queued at all.

The share itself is a standard ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and the series name in EXTRA_SUBJECT, for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser with the title "Share match details", so the user always picks the target. ACTION_SEND always has at least the system's own handlers, and the chooser covers the case of no default app. onOptionsItemSelected returns true for the share id and otherwise defers to super. This matters because the up arrow must still reach onSupportNavigateUp, which calls finish() and returns true as it does now.

I considered a share button inside the layout next to the playing XIs. That would need a layout change outside this file, and it would sit inside contentLayout. The tests collect texts from contentLayout, so an extra button label there could change what they see. A toolbar item changes nothing inside contentLayout. The existing checks on visibility, on "Not Announced Yet." and on the joined names keep getting the same values.

Some edge cases. The "." branch in the squad loops never runs, so the lists have no trailing period and the shared text inherits that unchanged. If the activity is recreated, detailsLoaded resets to false with everything else and a fresh fetch starts. The item returns only when that fetch succeeds, which is the right behaviour because the views are empty again too. The header comment at the top of the file describes what happens after a successful parse, so I extend it to mention that the share action becomes available then.

The new calls need android.content.Intent, android.view.Menu and android.view.MenuItem. I add them among the existing android imports in alphabetical order. The field and constant go next to bannerAdLoader. The helper goes after formatTime, since it also prepares text for display. The two menu callbacks go just before onSupportNavigateUp, so the toolbar handling stays in one place.

A test should pin down three things. Before the response arrives, and after a response that fails to parse, the options menu has no item with the share id. After a good response, the item is present and selecting it starts a chooser. The wrapped intent's EXTRA_TEXT should equal the expected multi-line summary for a fixed fixture, including "Not Announced Yet." for a team with no matched players. The up navigation should still finish the activity.

@@ -5,15 +5,19 @@
  * The response listener fills in the series, match number, dates, time, venue, team flags and
  * nicknames, then builds each team's playing XI by matching squad ids against the response's
  * players array. The content layout is shown only after all of this parses; a parse error or a
- * network error hides the spinner and shows a toast instead.
+ * network error hides the spinner and shows a toast instead. Once the details are shown, the
+ * toolbar also offers a share action that sends a plain-text summary of the match.
  */
 package com.galreno.cricketlive.livecricketscore;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +62,12 @@
     public TextView team1PlayingXi, team2PlayingXi;
 
     public BannerAdHelper bannerAdLoader;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Set only after the response has filled every view, so the share action never sends
+    // empty or placeholder text.
+    public boolean detailsLoaded = false;
 
 
 
@@ -89,6 +99,22 @@
 
         return "xx";
     }
+    /**
+     * Builds the text the share action sends from what the views already show, so the dates,
+     * time and playing XIs match the screen exactly, e.g. "IND vs AUS" on the first line and
+     * "Thu, Jan 01 1970 at 12:00 AM" on the third.
+     */
+    public String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(team1Nickname.getText()).append(" vs ").append(team2Nickname.getText());
+        builder.append("\n").append(matchNoView.getText()).append(", ").append(seriesNameView.getText());
+        builder.append("\n").append(dateView.getText()).append(" at ").append(matchTimeView.getText());
+        builder.append("\n").append(stadiumNameView.getText()).append(", ").append(cityView.getText());
+        builder.append("\n\n").append(team1PlayingXiLabel.getText()).append(" ").append(team1PlayingXi.getText());
+        builder.append("\n").append(team2PlayingXiLabel.getText()).append(" ").append(team2PlayingXi.getText());
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the activity directly instead of using the default back handling.
@@ -277,6 +303,9 @@
                             // missing key hides the spinner and shows a message instead.
                             progressBar.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
+                            // Every field is filled now, so the share action can be offered.
+                            detailsLoaded = true;
+                            invalidateOptionsMenu();
 
                         } catch (JSONException e)
                         {
@@ -308,6 +337,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears once the details have loaded; a pending or failed fetch
+        // leaves the toolbar as it is.
+        if (detailsLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, seriesNameView.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share match details"));
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up navigation finishes the activity, and returning true marks the event as
         // handled.
